Building a content item today means either calling the no-argument constructor followed by a string of setters, or calling the constructor that takes all nine values by position. All nine are Strings, so putting the title where the description belongs, or the video URL where the detail page URL belongs, still compiles and quietly stores the wrong data. Callers need a way to build a complete item in one expression that names every value as it is supplied. The existing constructors, setters, getters and the serialized form must keep working exactly as they do now.

The class is a plain holder for one content item. It has nine String fields: id, type, detailPageUrl, detailPageTitle, videoUrl, contentIcon, title, desc and userIcon. Each has a getter and a setter. There are two ways to create one: the no-argument constructor, which leaves every field null, and a nine-argument constructor that assigns the values in field order. The javadoc on that constructor already names the weakness. Because all nine parameters are Strings, swapping two at a call site still compiles and silently stores the values in the wrong fields.

That weakness is the whole problem. Suppose a caller writes new DetailBean("42", "video", pageUrl, pageTitle, videoUrl, icon, "Rest your eyes", "Look away every twenty minutes", avatar) but gets title and desc the wrong way round. The compiler accepts it. toString then prints title='Look away every twenty minutes' and desc='Rest your eyes', and a list screen shows the long text as the heading. Nothing fails. The data is simply wrong. The same goes for any pair among the four URL-like fields, which are even easier to confuse.

The alternative today is the no-argument constructor followed by nine setter calls. That does name each value. But it takes ten statements, it cannot be used inside an expression such as a list literal or a return, and the object exists half-filled while the calls run. Neither route gives a caller one named, readable expression that ends in a finished item.

The fix I want is a nested static Builder reached through a static builder() method. Each field gets a method on the builder with the field's own name, so a call reads DetailBean.builder().id("42").type("video").title("Rest your eyes").desc("Look away every twenty minutes").build(). Each builder method stores its argument and returns the builder. build() hands the builder to a private DetailBean constructor, which copies the nine values across. With that, the swapped case above cannot happen quietly: the value sits right next to the name of the field it goes to.

I also considered splitting the fields into small typed value classes, such as a URL type and an icon type, so the compiler itself rejects swaps. That would change the field types, the getters, the setters and the serialized form. The class carries a fixed serialVersionUID, and its comment warns that changing it breaks reading earlier instances. Changing field types would break those streams just as badly. It would also break every caller that passes or reads plain Strings. The builder changes none of that. DetailBean gains no fields, so its serialized form is exactly what it is today.

A second option is a family of shorter constructors for common cases, for example id, type and videoUrl only. With everything a String, the overloads would collide almost at once, and each would bring back the same positional-swap risk in a smaller form. Static factory methods named per content type would guess at what the type values mean. Nothing in this class says what those values are, so I do not want to encode them.

The builder stores values exactly as given, in keeping with the header comment: no parsing, no validation, no trimming. A field the builder is never given stays null, just as with the no-argument constructor. So builder().id("42").build() gives an item whose toString shows id='42', type='null' and 'null' for the other seven fields. An explicit empty string stays empty, so builder().title("").build() shows title=''. A caller can also pass null on purpose, and it is stored as null. I am not adding required-field checks, because the class has never had any. Adding them only on this path would make the two ways of building an item disagree.

The builder's constructor is private, so the only way in is DetailBean.builder(). That keeps a single obvious entry point. The nested class can still read the builder's private fields from the private DetailBean constructor, since both sit in the same top-level class. The builder is not Serializable. It never needs to travel, and only the finished DetailBean does.

Calling build() more than once is allowed, and each call returns a new, independent DetailBean. Later changes to the builder do not reach items already built, because the private constructor copies the nine references at the moment build() runs. Strings are immutable, so those copies cannot be changed from outside afterwards. A caller can therefore set shared fields once, such as type and userIcon, then change id and title between build() calls to make several related items.

The existing API stays as it is. The public no-argument constructor, the public nine-argument constructor, every getter and setter, and toString keep their signatures and behaviour. Code that creates items positionally or through setters compiles and behaves exactly as now. I am not deprecating the nine-argument constructor, because that would flood existing callers with warnings for code that may well be correct. Instead I am extending its comment to point to builder() as the safer route for new code. The warning about swapped arguments stays, because it remains true of that constructor.

Two comments have to change to stay accurate. The header comment describes how an item is held and should now say it can also be assembled field by field by name. The nine-argument constructor's comment gains the pointer to the builder. The comment on the no-argument constructor still holds word for word, since that constructor is untouched, so I leave it alone.

The builder methods take the bare field names: id, type, detailPageUrl, detailPageTitle, videoUrl, contentIcon, title, desc and userIcon. The parameter also carries the field name, matching the setters' this.x = x style. I am not adding "with" or "set" prefixes. Bare names make the chain read like the toString output, and they cannot be confused with the bean's own setters, which return void.

The placement follows the file's layout. The static builder() method goes right after the no-argument constructor. The private constructor that takes a Builder goes right after the public nine-argument constructor. That keeps all the ways to construct an item together, ahead of the accessors. The Builder class itself goes at the end, after toString, so the bean's own members read first. The indentation stays four spaces per level with the same brace style and the same javadoc comments.

A test should build an item through the builder with nine distinct values and check that each getter returns the value given to the matching builder method. That check catches any mixed-up assignment in the private constructor, which is exactly the mistake this feature exists to prevent. It should also check that an unset field comes back null and that an empty string stays empty. It should build twice from one builder, changing title in between, and confirm the first item keeps its original title. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that a builder-made item serializes and reads back with equal field values, the same as one made by the public constructor.

@@ -2,7 +2,8 @@
  * Describes one content item: an id and type, a detail page URL and title, a video URL, content
  * and user icon locations, and a title and description. All nine fields are Strings held exactly
  * as given, with no parsing or validation. The class is Serializable, so an item can travel as one
- * object.
+ * object. Besides the constructors and setters, an item can be assembled through builder(), which
+ * names every field as it is supplied.
  */
 package com.dg.eyecare.bean;
 
@@ -31,8 +32,17 @@
     }
 
     /**
+     * Starts an item whose fields are given one by one by name, so no value can land in the wrong
+     * field by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments follow the field order. Because all nine are Strings, swapping two at a call site
-     * still compiles and silently stores values in the wrong fields.
+     * still compiles and silently stores values in the wrong fields. New code should prefer
+     * {@link #builder()}, where each value is given next to the name of its field.
      */
     public DetailBean(String id, String type, String detailPageUrl, String detailPageTitle, String videoUrl, String contentIcon, String title, String desc, String userIcon) {
         this.id = id;
@@ -44,6 +54,22 @@
         this.title = title;
         this.desc = desc;
         this.userIcon = userIcon;
+    }
+
+    /**
+     * Takes the values collected by a {@link Builder}. Fields the builder was not given stay null,
+     * as with the no-argument form.
+     */
+    private DetailBean(Builder builder) {
+        this.id = builder.id;
+        this.type = builder.type;
+        this.detailPageUrl = builder.detailPageUrl;
+        this.detailPageTitle = builder.detailPageTitle;
+        this.videoUrl = builder.videoUrl;
+        this.contentIcon = builder.contentIcon;
+        this.title = builder.title;
+        this.desc = builder.desc;
+        this.userIcon = builder.userIcon;
     }
 
     public String getId() {
@@ -134,4 +160,73 @@
                 ", userIcon='" + userIcon + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields of an item by name. Each method stores its value exactly as given and
+     * returns this builder. {@link #build()} may be called more than once and gives a new item each
+     * time; later changes to the builder do not reach items already built.
+     */
+    public static class Builder {
+        private String id;
+        private String type;
+        private String detailPageUrl;
+        private String detailPageTitle;
+        private String videoUrl;
+        private String contentIcon;
+        private String title;
+        private String desc;
+        private String userIcon;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder detailPageUrl(String detailPageUrl) {
+            this.detailPageUrl = detailPageUrl;
+            return this;
+        }
+
+        public Builder detailPageTitle(String detailPageTitle) {
+            this.detailPageTitle = detailPageTitle;
+            return this;
+        }
+
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder contentIcon(String contentIcon) {
+            this.contentIcon = contentIcon;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder userIcon(String userIcon) {
+            this.userIcon = userIcon;
+            return this;
+        }
+
+        public DetailBean build() {
+            return new DetailBean(this);
+        }
+    }
 }
